Reading a product category through the open API gives one category and, at best, the id of its parent. A client that wants to show where the category sits, for example as a breadcrumb, has to repeat the call once per level. Let a caller send withParents as true and get the category's ancestors in the same reply, under parents, topmost first, each with the same fields as the category itself. A top-level category gives an empty list, and looping parent links must not hang the call. Replies to callers who do not ask stay as they are.

The reply is built from three entries: code, msg and cat. The cat object holds a single category cut down to the fields the caller named. Nothing in the reply says anything about the levels above it beyond what the category's own parentId gives, and that is there only if the caller asked for it. The need is therefore a plain gap in what the API offers: the position of a category in its tree is information the server can reach easily and the client can only reach by calling again and again.

The cost of that gap falls on the client. For a category three levels down it sends one request for the category, reads the parentId, sends a second for the parent and a third for the grandparent, and has to decide for itself when to stop. The server can do the same walk in one request, because each column it loads carries the parentId needed for the next lookup.

The first design question is how the caller asks. One way is a new name in the fields parameter, next to id, name and the rest. I decide against it because the header comment says the field set comes from getReturnColumns in the parent class, and that method probably accepts only names it knows, so the change would spill into a class with other users. A separate withParents parameter read with optBoolean is self-contained. It is false when the key is absent, so existing callers do not switch it on by accident, and org.json also takes the string "true", which suits parameters that arrive as text.

The second question is where the list goes. Putting it inside cat would mix a nested structure into an object whose comment describes it as a set of copied fields. A sibling key named parents leaves cat exactly as it is. The key appears only when asked for, so a strict client that dislikes unknown keys is not surprised. When it is asked for it is always an array, empty for a top-level category, so the client needs no special case for a missing key.

The order matters for use. The walk naturally runs from the nearest parent upwards, but a breadcrumb reads from the top down. I collect into a LinkedList with addFirst and copy it into the JSONArray at the end, so the topmost ancestor comes first and the direct parent last. Each entry goes through getSmallColumn with the same field set as the category, which keeps the shape of all levels identical and means the caller does not learn more about an ancestor than the fields it asked for.

The walk must read the parentId from the full column, not from the cut-down object. If the caller asks only for id and name, the small object has no parentId, and a walk based on it would end at once. Using jColumn and then each loaded jParent makes the result independent of which fields were requested. If the field set is empty, getSmallColumn gives empty objects, so the list has one empty object per ancestor; that matches what cat does in the same case.

The walk also needs a rule for where the tree of product categories ends. The present type check refuses any column whose columntype is not coltype_standardProduct with code 105. An ancestor of another type should not slip into the reply through the side door, so the same test ends the chain. I move it into isProductCategory and use it in both places, which keeps the two rules from drifting apart. The message and the code 105 stay as they are for the category itself. A parentId that does not start with c_, which covers the empty string, ends the chain too, and so does a parent that getColumn returns as null. I prefer stopping quietly to failing, since the category the caller asked for is fine; a caller who includes parentId in the fields can still see that the first entry points further up.

Parent links are stored data and could form a loop, for instance after a bad move. Without a guard the request would never finish. A set of visited ids, seeded with the requested cid, solves it: add returns false for an id already met and the loop ends. A fixed depth limit would also stop it, but it would cut a legitimate deep tree and repeat entries in a looping one.

Take c_123 whose parent is c_12, whose parent is c_1, with an empty parentId on c_1 and all three of the right type, and a request for id and name with withParents true. Today the parameter is ignored and the reply has code "0", the message and cat with the id c_123 and its name. With the new lines the same reply also has parents with two entries, c_1 first and c_12 second. For a loop, let c_5 have parent c_6 and c_6 have parent c_5. A request for c_5 gives parents with c_6 alone, because c_5 is already in the set.

The extra lookups happen only when the flag is set, one per level, so the common call costs what it does now. If a lookup throws, the exception passes out of the method, which already declares throws Exception. The comment on getSmallColumn speaks of an empty cat object, which is too narrow once ancestors use the method, so I widen it, and the header comment should describe the new parameter.

CatalogueJobsTest calls this class with only a cid and reads cat from the reply, so it gets what it gets today. New tests should pin the order for a three-level chain, the empty array for a top-level category, the absence of parents when the flag is missing or false, and the same list when parentId is not among the requested fields. One more should cover a loop, and one a parent of another type, which must be left out together with everything above it.

@@ -3,14 +3,22 @@
  * the same id, existence and type checks as the delete API, then returns under cat only the fields
  * named in the fields parameter. The field set comes from getReturnColumns in the parent class and
  * is applied by getSmallColumn.
+ *
+ * When the withParents parameter is true, the reply also holds the ancestors of the category under
+ * parents, topmost first, each cut down to the same fields as cat.
  */
 package net.taltevan.isone.open.product;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.open.IOpenService;
 import net.taltevan.isone.open.tools.MessageHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryGet extends AbstractCategoryGet implements IOpenService {
@@ -27,6 +35,8 @@
 	public static JSONObject getCategory(JSONObject jParamInfo) throws Exception {
 		String cid = jParamInfo.optString("cid");
 		String fields = jParamInfo.optString("fields");
+		// 是否同时返回所有上级分类，默认不返回
+		boolean withParents = jParamInfo.optBoolean("withParents");
 
 		if (StringUtils.isBlank(cid)) {
 			return MessageHelper.getMessage("101", "必要的参数cid为空");
@@ -43,8 +53,7 @@
 		}
 
 		// Only columns of type coltype_standardProduct are returned; any other type gets code 105.
-		String columnType = jColumn.optString("columntype");
-		if (!columnType.equals("coltype_standardProduct")) {
+		if (!isProductCategory(jColumn)) {
 			return MessageHelper.getMessage("105", "cid【" + cid
 					+ "】对象非法，因为其不是商品主分类");
 		}
@@ -59,11 +68,50 @@
 		jResult.put("code", "0");
 		jResult.put("msg", "获取商品分类成功");
 		jResult.put("cat", jSmallColumn);
+		if (withParents) {
+			jResult.put("parents", getParents(cid, jColumn, jReturnColumns));
+		}
 		return jResult;
 	}
 
+	private static boolean isProductCategory(JSONObject jColumn) {
+		String columnType = jColumn.optString("columntype");
+		return columnType.equals("coltype_standardProduct");
+	}
+
 	/**
-	 * A null column, or a null or empty field set, gives an empty cat object. Each field is copied
+	 * Ancestors of the column with the given cid, topmost first and the direct parent last. The
+	 * chain ends at the first parent that has no c_ id, does not exist or is not a product
+	 * category, so a top-level category gives an empty array.
+	 */
+	private static JSONArray getParents(String cid, JSONObject jColumn,
+			JSONObject returnColumns) throws Exception {
+		LinkedList<JSONObject> parents = new LinkedList<JSONObject>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(cid);
+
+		// The walk reads parentId from the full column, as the caller may not have asked for it.
+		String parentId = jColumn.optString("parentId");
+		// add gives false for an id already met, which ends a chain that loops.
+		while (parentId.startsWith("c_") && visitedIds.add(parentId)) {
+			JSONObject jParent = IsoneBaseEngine.columnService
+					.getColumn(parentId);
+			if (jParent == null || !isProductCategory(jParent)) {
+				break;
+			}
+			parents.addFirst(getSmallColumn(jParent, returnColumns));
+			parentId = jParent.optString("parentId");
+		}
+
+		JSONArray jParents = new JSONArray();
+		for (JSONObject parent : parents) {
+			jParents.put(parent);
+		}
+		return jParents;
+	}
+
+	/**
+	 * A null column, or a null or empty field set, gives an empty object. Each field is copied
 	 * when its key holds a non-null value in returnColumns; pos and lev default to 0, and isParent
 	 * to false, when the column lacks them.
 	 */
